Rows in the follow-feed list are never recycled between positions, because every position is reported as its own view type. Each new position inflates a fresh row, which wastes memory and scroll time on long feeds. The binding code also relies on that, so it does not reset every piece of row state. A reused row could show an empty picture grid or video box left from another post.

Rows should be reused freely across positions. Every bind should start from a clean row, showing the picture grid or video area only when that post has something to put in it.

The adapter reports `getItemViewType(position)` as the position itself. RecyclerView keeps its recycled pool per view type, so a holder created for position 3 can only come back for position 3. In practice every row scrolled into view for the first time inflates `item_dynamic_recommend` again. All rows share one layout, so nothing is gained from separate view types. On a feed of a few hundred posts the list builds a few hundred rows instead of reusing about a screenful.

Dropping the override by itself would be unsafe, because the binding code assumes a holder only ever sees its own item. Most of the bind already resets what it touches. It restores `itemView` visibility after a row without a post. It clears both containers with `removeAllViews`. It sets the essence marker, the title visibility, the forwarded-post styling and the advert/normal toggles both ways. The media containers are the exception: their visibility is only ever changed by the helpers when they run, and some paths never run them.

Here are the concrete cases. For ugcType 2 or 3 with empty `overPics`, the switch breaks before any helper runs, so `picLayout` and `mediaLayout` keep whatever visibility the previous occupant left. The comment there says as much. For a file list whose first type is neither 1 nor 2, the file overload sets `mediaLayout` VISIBLE and adds nothing. For a video whose cover UUID is empty, the same overload makes `mediaLayout` visible and then `onAddMedia` returns without content. With recycling across positions, a holder that showed a video at one position and is rebound to a ugcType 2 post with empty `overPics` keeps an empty visible `mediaLayout` from the previous post.

My plan is to give every bind a clean starting state. Right after the two `removeAllViews` calls, both `mediaLayout` and `picLayout` are set to GONE. The helpers already make a container visible when they put something in it. The string overload shows `picLayout` after its early return for empty lists. `onAddMedia` shows `mediaLayout` only after it has a cover. So the only helper change needed is in the file-list overload: its unconditional `mediaLayout.setVisibility(View.VISIBLE)` before the type switch goes away. The comment explaining that the string overload immediately undoes it for pictures goes too. Its javadoc says any other type "leaves mediaLayout visible with no content added", which would become false. It now says both containers stay hidden. I keep its early `setVisibility(View.GONE)` for a null or empty list. It is redundant now but harmless, and not what this work is about.

For example, take a holder first bound to a video post with a cover, then rebound to a ugcType 2 post with empty `overPics`. Today that row shows an empty visible `mediaLayout` and a hidden `picLayout`. After the change both are GONE. Take a post whose first file has type 3. Today `mediaLayout` is visible and empty. After the change nothing in the row is visible for media. A normal picture post with `a.jpg,b.jpg` is unaffected: the grid is hidden, then the string overload makes it visible and lays out two square cells exactly as before.

The ugcType 2/3 comment says the grid "keeps whatever visibility it had". I reword it to say both containers stay hidden. The string overload's own doc still says it leaves `picLayout`'s visibility unchanged for empty input. That remains literally true; the unchanged state is simply always hidden now.

The second part is the holder itself. The current `ViewHolder` looks views up lazily and caches them in a `SparseArray` stored as the item view's tag, fetched through an unchecked generic `holder(int)`. This exists to avoid repeated `findViewById`. But it pays a tag read, a sparse-array lookup and an unchecked cast on every access, and it claims the row's tag for itself. Once holders are actually reused, the natural shape is a holder that resolves each view once in its constructor and keeps it in a typed field. I am rewriting `ViewHolder` that way, with fields for the header image, level, nickname, time line, essence marker, background, forwarded content and source, title, synopsis, detail, content parent, both containers, status, money, the four counters, the dislike image and the advert marker. The lookups use explicit casts, as the rest of the file does, rather than relying on a generic `findViewById`.

An alternative would be to keep the `holder(int)` cache and only remove the view-type override. That leaves the casts at every call site, such as `(GridLayout) viewHolder.holder(R.id.picLayout)` repeated five times. It also keeps the stale tag-based design, so I prefer the typed fields. To keep the bind body readable and the change focused, the local variables at the top of `onBindViewHolder` keep their names and are simply read from the fields. The rest of the body reads them as before. The remaining direct `viewHolder.holder(...)` calls are switched to fields. These are the essence marker, header image and click listener, level text, the counter `setText` calls, the switch cases, the dislike tag and the advert branch. The header click lambda still captures the `circleInfo` of the current bind, and it is replaced on each rebind, so a recycled row opens the profile of the post it currently shows.

Since the holder no longer has `setText`, the counter block calls `setText` on the fields directly. Share, comment, praise and tread counts get the same strings as today. The comment "Sets the counters again through the holder cache" loses its last words. The `android.util.SparseArray` import is no longer used anywhere, so it goes.

One side effect: the row's tag is no longer a `SparseArray`. The fragment registers itself through `setOnItemClickListener` and receives the row view in `onItemClick` and `onItemLongClick`. It probably maps that view to an item through the RecyclerView's adapter position rather than the tag, since the tag held nothing useful to it. That still has to be checked. The dislike image's `R.id.indexTag` tag is set the same way on every bind, so anything reading it still gets the bound position.

Other callers see no difference. The constructor, `mFragment`, `setOnItemClickListener` and `update` keep their signatures and behaviour. `update` still swaps the list reference and calls `notifyDataSetChanged`. With a single view type, that call now rebinds existing holders instead of discarding them per type, which is the point. Glide requests for images in removed child views may still finish into detached views. That is harmless, and it already happens today on rebind.

Advert rows need attention because they override the normal binding after the switch. Their branch still hides the content parent and the dislike image and shows the advert marker. The else branch still undoes those three. The advert image still goes through the string overload, which hides `mediaLayout` and shows `picLayout`. All of that now goes through fields, with the same visibilities as before.

A test should bind a video post with a cover and then rebind the same holder to a ugcType 2 post with empty `overPics`. Both containers should be GONE with no children. It should also bind a post whose first file type is 3 and assert `mediaLayout` is GONE. It should check that an advert followed by a normal post restores the content parent, hides the advert marker and shows the dislike image. Finally, it should assert that `getItemViewType` returns the same value for every position, so one holder can serve any row.

@@ -17,7 +17,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,27 +112,32 @@
             // rebound to an item that has one.
             holder.itemView.setVisibility(View.VISIBLE);
 
-            TextDrawable tvpraise = viewHolder.holder(R.id.praiseNumText);
-            TextDrawable tvTreadNum = viewHolder.holder(R.id.treadNumText);
-            TextView nickName = viewHolder.holder(R.id.dynamicNickName);
-            TextDrawable tvshareNum = viewHolder.holder(R.id.shareNumText);
-            TextView all_status = viewHolder.holder(R.id.all_status);
-            TextView moneyTv = viewHolder.holder(R.id.moneyTv);
-            LinearLayout layout_background = viewHolder.holder(R.id.layout_background);
-            final TextView content = viewHolder.holder(R.id.content);
-            final TextView source_name = viewHolder.holder(R.id.source_name);
-            final TextView dynamicTypePublishTimeText = viewHolder.holder(R.id.dynamicTypePublishTimeText);
-
-            final TextView dynamicContentTitle = viewHolder.holder(R.id.dynamicContentTitle);
-            final TextView contentSynopsisTv = viewHolder.holder(R.id.contentSynopsisTv);
-            final TextView dynamicContentDetail = viewHolder.holder(R.id.dynamicContentDetail);
-            GridLayout picLayout = viewHolder.holder(R.id.picLayout);
-            final RelativeLayout mediaLayout = viewHolder.holder(R.id.mediaLayout);
+            TextDrawable tvpraise = viewHolder.praiseNum;
+            TextDrawable tvTreadNum = viewHolder.treadNum;
+            TextView nickName = viewHolder.nickName;
+            TextDrawable tvshareNum = viewHolder.shareNum;
+            TextView all_status = viewHolder.allStatus;
+            TextView moneyTv = viewHolder.moneyTv;
+            LinearLayout layout_background = viewHolder.layoutBackground;
+            final TextView content = viewHolder.content;
+            final TextView source_name = viewHolder.sourceName;
+            final TextView dynamicTypePublishTimeText = viewHolder.publishTimeText;
+
+            final TextView dynamicContentTitle = viewHolder.contentTitle;
+            final TextView contentSynopsisTv = viewHolder.contentSynopsis;
+            final TextView dynamicContentDetail = viewHolder.contentDetail;
+            GridLayout picLayout = viewHolder.picLayout;
+            final RelativeLayout mediaLayout = viewHolder.mediaLayout;
 
             // onAddImg and onAddMedia only add child views, so both containers are emptied first.
             // Without this, each rebind would stack another set of images in the row.
             mediaLayout.removeAllViews();
             picLayout.removeAllViews();
+            // Holders are reused across positions, so both containers also start hidden. The
+            // helpers below show a container only when they put something in it, so a post
+            // without pictures or a video cover never shows an empty box left by another post.
+            mediaLayout.setVisibility(View.GONE);
+            picLayout.setVisibility(View.GONE);
 
             // Negative counts are clamped to 0 for the summary line only. The individual counters
             // below show the raw values, so a thumbsUp of -1 reads '0点赞' here but '-1' on the
@@ -143,9 +147,9 @@
             int thumbsDown = circleInfo.getThumbsDown()>0?circleInfo.getThumbsDown():0;
             //判断精华
             if (circleInfo.getDigest() == 1) {
-                viewHolder.holder(R.id.id_essence).setVisibility(View.VISIBLE);
+                viewHolder.essence.setVisibility(View.VISIBLE);
             }else {
-                viewHolder.holder(R.id.id_essence).setVisibility(View.INVISIBLE);
+                viewHolder.essence.setVisibility(View.INVISIBLE);
             }
             // For 3 comments, 5 likes and 0 dislikes this reads '3评论 5点赞 0点踩'.
             all_status.setText(commentCounts+"评论 "+thumbsUp+"点赞 "+thumbsDown+"点踩");
@@ -175,10 +179,11 @@
 
             int ugcType = circleInfo.getUgcType();
 
-            GlideUtils.onCircleHeader(mContext, circleInfo.getHeadPortraitUuid(), (ImageView) viewHolder.holder(R.id.dynamicHeaderImg));
-            // Uses the item bound here at click time. mFragment must be assigned before a
-            // header is clicked, because its activity starts the profile screen.
-            viewHolder.holder(R.id.dynamicHeaderImg).setOnClickListener(v -> {
+            GlideUtils.onCircleHeader(mContext, circleInfo.getHeadPortraitUuid(), viewHolder.headerImg);
+            // Uses the item bound here at click time; a recycled row gets a new listener on each
+            // bind. mFragment must be assigned before a header is clicked, because its activity
+            // starts the profile screen.
+            viewHolder.headerImg.setOnClickListener(v -> {
                 Bundle bundle=new Bundle();
                 // UserInfoActivity receives the author's id as the long 'userid' and 'hiddenMore'
                 // set to true.
@@ -186,7 +191,7 @@
                 bundle.putBoolean("hiddenMore",true);
                 ActivityUtil.next(mFragment.getActivity(), UserInfoActivity.class,bundle);
             });
-            ((TextView)viewHolder.holder(R.id.levelText)).setText("V"+circleInfo.getUserLevel());
+            viewHolder.levelText.setText("V"+circleInfo.getUserLevel());
             nickName.setText(StringUtil.emptyDataFormat(circleInfo.getUsername()));
             // Builds 'circleName | ' followed by the add time, or just the add time when the
             // circle name is empty. For example, circle 'Travel' gives 'Travel | ' plus the time.
@@ -234,14 +239,14 @@
             // text is still set through emptyDataFormat either way.
             contentSynopsisTv.setVisibility(StringUtil.isEmpty(circleInfo.getContentSynopsis())?View.GONE:View.VISIBLE);
             dynamicContentDetail.setVisibility(StringUtil.isEmpty(circleInfo.getSearchContent())?View.GONE:View.VISIBLE);
-            viewHolder.setText(R.id.contentSynopsisTv, StringUtil.emptyDataFormat(circleInfo.getContentSynopsis()));
-            viewHolder.setText(R.id.dynamicContentDetail, StringUtil.emptyDataFormat(circleInfo.getSearchContent()));
-            // Sets the counters again through the holder cache. The praise and tread values repeat
-            // what was set above; the share and comment counts are set only here.
-            viewHolder.setText(R.id.shareNumText, circleInfo.getShareCounts()+"");
-            viewHolder.setText(R.id.commentNumText, circleInfo.getCommentCounts()+"");
-            viewHolder.setText(R.id.praiseNumText, circleInfo.getThumbsUp()+"");
-            viewHolder.setText(R.id.treadNumText, circleInfo.getThumbsDown()+"");
+            contentSynopsisTv.setText(StringUtil.emptyDataFormat(circleInfo.getContentSynopsis()));
+            dynamicContentDetail.setText(StringUtil.emptyDataFormat(circleInfo.getSearchContent()));
+            // Sets the counters again. The praise and tread values repeat what was set above; the
+            // share and comment counts are set only here.
+            tvshareNum.setText(circleInfo.getShareCounts()+"");
+            viewHolder.commentNum.setText(circleInfo.getCommentCounts()+"");
+            tvpraise.setText(circleInfo.getThumbsUp()+"");
+            tvTreadNum.setText(circleInfo.getThumbsDown()+"");
 
 
             // ugcType 2 and 3 read comma-separated cover URLs from overPics. 1, 4, 5 and every
@@ -249,13 +254,13 @@
             switch (ugcType) {
                 case 1:// 文章
 
-                    onAddImg((GridLayout) viewHolder.holder(R.id.picLayout),(RelativeLayout) viewHolder.holder(R.id.mediaLayout), circleInfo.getSendFiles(),position);
+                    onAddImg(picLayout, mediaLayout, circleInfo.getSendFiles(),position);
                     break;
                 case 2:// 图文
                 case 3:// H5
                     String covers = circleInfo.getOverPics();
-                    // With no covers, no pictures are added for this row, and the grid keeps
-                    // whatever visibility it had.
+                    // With no covers, no pictures are added for this row, and both containers
+                    // stay hidden as the start of the bind left them.
                     if (StringUtil.isEmpty(covers)  || covers.length() <= 0) {
                         break;
                     }
@@ -270,20 +275,20 @@
                         for (String image : images) {
                             imageUrls.add(image);
                         }
-                        onAddImg((GridLayout) viewHolder.holder(R.id.picLayout),(RelativeLayout) viewHolder.holder(R.id.mediaLayout),imageUrls,position);
+                        onAddImg(picLayout, mediaLayout, imageUrls,position);
                     }
                     break;
                 case 4:
                 case 5:// AT 和回复
-                    onAddImg((GridLayout) viewHolder.holder(R.id.picLayout),(RelativeLayout) viewHolder.holder(R.id.mediaLayout), circleInfo.getSendFiles(),position);
+                    onAddImg(picLayout, mediaLayout, circleInfo.getSendFiles(),position);
                     break;
                 default:
-                    onAddImg((GridLayout) viewHolder.holder(R.id.picLayout),(RelativeLayout) viewHolder.holder(R.id.mediaLayout), circleInfo.getSendFiles(),position);
+                    onAddImg(picLayout, mediaLayout, circleInfo.getSendFiles(),position);
                     break;
             }
             // Stores the bound position on the dislike image under the R.id.indexTag key, so code
             // reading that tag can map the view back to its row.
-            viewHolder.holder(R.id.dynamicDislikeImg).setTag(R.id.indexTag, position);
+            viewHolder.dislikeImg.setTag(R.id.indexTag, position);
 
 
             // 广告类型
@@ -293,14 +298,14 @@
                 // dislike image, shows the advert marker, and replaces the title and detail with
                 // the raw title and content.
                 all_status.setText("");
-                viewHolder.holder(R.id.dynamicContentParent).setVisibility(View.GONE);
+                viewHolder.contentParent.setVisibility(View.GONE);
                 dynamicContentTitle.setVisibility(View.VISIBLE);
                 dynamicContentTitle.setText(circleInfo.getTitle());
                 dynamicContentDetail.setVisibility(View.VISIBLE);
                 dynamicContentDetail.setText(circleInfo.getContent());
 
-                viewHolder.holder(R.id.advert).setVisibility(View.VISIBLE);
-                viewHolder.holder(R.id.dynamicDislikeImg).setVisibility(View.GONE);
+                viewHolder.advert.setVisibility(View.VISIBLE);
+                viewHolder.dislikeImg.setVisibility(View.GONE);
 
                 // An advert image goes through the string overload as a one-item list, so it is
                 // drawn full width and 175dp tall.
@@ -308,15 +313,14 @@
                     ArrayList<String> arrayList = new ArrayList<>();
                     arrayList.clear();
                     arrayList.add(circleInfo.getImgUuid());
-                    onAddImg((GridLayout) viewHolder.holder(R.id.picLayout),(RelativeLayout) viewHolder.holder(R.id.mediaLayout),
-                            arrayList,position);
+                    onAddImg(picLayout, mediaLayout, arrayList,position);
                 }
             } else {
                 // Undoes what the advert branch hides or shows, since a holder bound to an advert
                 // may be rebound to a normal post.
-                viewHolder.holder(R.id.dynamicContentParent).setVisibility(View.VISIBLE);
-                viewHolder.holder(R.id.advert).setVisibility(View.GONE);
-                viewHolder.holder(R.id.dynamicDislikeImg).setVisibility(View.VISIBLE);
+                viewHolder.contentParent.setVisibility(View.VISIBLE);
+                viewHolder.advert.setVisibility(View.GONE);
+                viewHolder.dislikeImg.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -378,17 +382,15 @@
 
     /**
      * The first file's type decides for the whole list. Type 1 sends every file's UUID to the
-     * picture grid. Type 2 shows only the first file, as a video cover. Any other type leaves
-     * mediaLayout visible with no content added.
+     * picture grid. Type 2 shows only the first file, as a video cover; mediaLayout becomes
+     * visible only once onAddMedia has a cover to put in it. Any other type adds nothing and
+     * leaves both containers hidden as the bind left them.
      */
     private void onAddImg(GridLayout picLayout,RelativeLayout mediaLayout, List<CircleFileInfo> files,int position) {
         if (files == null || files.size() <= 0) {
             mediaLayout.setVisibility(View.GONE);
             return;
         }
-        // For pictures this is undone at once, because the string overload hides mediaLayout
-        // again.
-        mediaLayout.setVisibility(View.VISIBLE);
         switch (files.get(0).getType()) {
             case 1:// 图片
                 ArrayList<String> arrayList = new ArrayList<>();
@@ -472,50 +474,59 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for rows of
-        // that same position.
-        return position;
-    }
-
-    /**
-     * Looks views up lazily and caches them by id in a SparseArray stored as the item view's tag,
-     * so each id is searched once per row view. The item view's tag is therefore reserved for this
-     * cache; any other tag there breaks the cast.
+    /**
+     * Holds every view of an item_dynamic_recommend row, looked up once when the row is created.
+     * All rows share one view type, so a holder may be rebound to any position; onBindViewHolder
+     * therefore sets or resets every view it touches on each bind.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView headerImg;
+        final TextView levelText;
+        final TextView nickName;
+        final TextView publishTimeText;
+        final View essence;
+        final LinearLayout layoutBackground;
+        final TextView content;
+        final TextView sourceName;
+        final TextView contentTitle;
+        final TextView contentSynopsis;
+        final TextView contentDetail;
+        final View contentParent;
+        final GridLayout picLayout;
+        final RelativeLayout mediaLayout;
+        final TextView allStatus;
+        final TextView moneyTv;
+        final TextDrawable praiseNum;
+        final TextDrawable treadNum;
+        final TextDrawable shareNum;
+        final TextView commentNum;
+        final View dislikeImg;
+        final View advert;
 
         public ViewHolder(View itemView) {
             super(itemView);
-        }
-
-        public <T extends View> T holder(int resId) {
-            return holder(resId, null);
-        }
-
-        @SuppressWarnings("unchecked")
-        public <T extends View> T holder(int resId, Class<T> ClassType) {
-            SparseArray<View> holder = (SparseArray<View>) itemView.getTag();
-            if (null == holder) {
-                holder = new SparseArray<>();
-                itemView.setTag(holder);
-            }
-            View view = holder.get(resId);
-            if (null == view) {
-                view = itemView.findViewById(resId);
-                holder.put(resId, view);
-            }
-            return (T) view;
-        }
-
-        /**
-         * The id must name a TextView in the row. Returns this holder so calls can be chained.
-         */
-        public ViewHolder setText(int resId, String text) {
-            TextView view = holder(resId);
-            view.setText(text);
-            return this;
+            headerImg = (ImageView) itemView.findViewById(R.id.dynamicHeaderImg);
+            levelText = (TextView) itemView.findViewById(R.id.levelText);
+            nickName = (TextView) itemView.findViewById(R.id.dynamicNickName);
+            publishTimeText = (TextView) itemView.findViewById(R.id.dynamicTypePublishTimeText);
+            essence = itemView.findViewById(R.id.id_essence);
+            layoutBackground = (LinearLayout) itemView.findViewById(R.id.layout_background);
+            content = (TextView) itemView.findViewById(R.id.content);
+            sourceName = (TextView) itemView.findViewById(R.id.source_name);
+            contentTitle = (TextView) itemView.findViewById(R.id.dynamicContentTitle);
+            contentSynopsis = (TextView) itemView.findViewById(R.id.contentSynopsisTv);
+            contentDetail = (TextView) itemView.findViewById(R.id.dynamicContentDetail);
+            contentParent = itemView.findViewById(R.id.dynamicContentParent);
+            picLayout = (GridLayout) itemView.findViewById(R.id.picLayout);
+            mediaLayout = (RelativeLayout) itemView.findViewById(R.id.mediaLayout);
+            allStatus = (TextView) itemView.findViewById(R.id.all_status);
+            moneyTv = (TextView) itemView.findViewById(R.id.moneyTv);
+            praiseNum = (TextDrawable) itemView.findViewById(R.id.praiseNumText);
+            treadNum = (TextDrawable) itemView.findViewById(R.id.treadNumText);
+            shareNum = (TextDrawable) itemView.findViewById(R.id.shareNumText);
+            commentNum = (TextView) itemView.findViewById(R.id.commentNumText);
+            dislikeImg = itemView.findViewById(R.id.dynamicDislikeImg);
+            advert = itemView.findViewById(R.id.advert);
         }
     }
 
